The network test only sends the connectivity broadcast after the network has been dropped. Android also sends this broadcast while the device is still online, for example when it switches between networks. Nothing checks that such a broadcast leaves the user alone. I want a case showing that an online broadcast raises no dialog, and that a real loss afterwards still raises exactly one.

The existing network test starts the app and runs two stop-and-restart cycles on the same activity. It counts the shown dialogs, sets the active network to null, sends CONNECTIVITY_ACTION and idles the main looper. It then expects exactly one more dialog. That pins down the case where the network really is gone. It says nothing about the more common case: a CONNECTIVITY_ACTION broadcast that arrives while a network is still active. The platform sends that broadcast on any connectivity change, not only on a loss. A receiver that shows the "no network" dialog for every broadcast would pass the current test and still pester users who are online.

I want a second test. It reaches the same state as the first, with the activity started and then restarted twice, so any receiver set up on start has been set up three times. It then sends the broadcast without touching the shadow's active network. Robolectric's connectivity shadow starts with a connected active network, so this broadcast models "something changed, but we are still online". The dialog count must stay exactly where it was.

An assertion of "no new dialog" is weak on its own. It would also pass if no receiver were registered at all. So the same test then sets the active network to null, sends the broadcast again and expects exactly one new dialog. That proves the receivers were listening during the first broadcast and simply chose not to warn.

Both tests now send the broadcast and idle the looper, and the new one does it twice. I am pulling those two steps into a small private helper placed next to drawFrames. The comment that explained the idle moves into the helper's doc. The first test's assertions stay the same: it still expects dialogs + 1 after the loss. I am not loosening that check. I considered a connected NetworkInfo built through the shadow instead of relying on the default. The default is already connected, though, and the first test relies on the shadow's defaults in the same way, so I keep it simple.

Worked example: suppose `ShadowDialog.getShownDialogs().size()` is 0 before the broadcasts. Today nothing exercises the online broadcast. With the new test, the first broadcast must leave the size at 0, and the broadcast after `setActiveNetworkInfo(null)` must bring it to 1. An app that warned on every broadcast would read 1 and then 2. The new test catches that at the first assertion.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Sends the connectivity broadcast that registered receivers listen for, then delivers it and
+     * runs whatever it posts, so the dialogs can be counted right after.
+     */
+    private static void broadcastConnectivity(MainActivity main) {
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNetworkLossAfterThreeVisitsToLiveShowsOneDialog() {
         MainActivity main = AppRun.start();
@@ -75,9 +84,25 @@
         // A null active network is how the shadow reports no connectivity; the broadcast then
         // tells registered receivers to check again.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Delivers the broadcast and runs whatever it posts before the dialogs are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(main);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileStillOnlineShowsNoDialog() {
+        MainActivity main = AppRun.start();
+        // The same three starts as above, so every receiver set up on start is in place.
+        for (int i = 0; i < 2; i++) {
+            AppRun.mainActivity.pause().stop().restart().start().resume();
+        }
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The shadow starts with a connected active network; a broadcast that finds it still
+        // there, as one for a switch between networks would, must not warn about a loss.
+        broadcastConnectivity(main);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The receivers were listening all the same: dropping the network now shows one dialog.
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        broadcastConnectivity(main);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
